The start command always lays the first screen out as one fixed device: the qualifiers sit in the class's Config annotation, and the picture always goes to target/launcher.png. To see how the launcher screen looks on a larger phone, in landscape or at another density, someone has to edit the test. A second run would also overwrite the first picture. I'd like to choose the device configuration when running the command, through a system property or an environment variable. Without either, it should behave exactly as today. Each configuration should get its own picture, and the output should say which qualifiers were used.

Right now the device configuration is hard-wired. The class carries @Config(qualifiers = "w360dp-h640dp-xhdpi"), start() builds the launcher activity under that configuration, and the screenshot is written to the literal path "target/launcher.png". That path is fine as a README smoke check. But the test exists to show what the first screen looks like, and the only way to see it on another screen size or orientation is to change source code and remember to change it back.

Robolectric already supports switching the configuration at runtime: RuntimeEnvironment.setQualifiers replaces the qualifiers from @Config, or adjusts them when given a string that starts with "+". RuntimeEnvironment lives in the same org.robolectric package the file already imports from, so the feature needs no new dependency. The key constraint is timing. The activity reads its configuration when Robolectric.buildActivity(...).setup() creates it, so the override has to be applied before that call. I put it at the very top of start(), before TestSupport.startServer(), so nothing in the launch sequence sees the old configuration.

I considered a second test method, or a parameterized runner over a list of devices. Either would still require code edits to try a new device, and would change what the single README command does. A runtime input keeps one test and one command, and makes the override opt-in.

The input comes from the system property launcher.qualifiers and, if that is absent, from the environment variable LAUNCHER_QUALIFIERS. Both are needed because the build tool probably forks a separate JVM for tests. A -D on the command line does not necessarily reach that JVM unless the build forwards it, while environment variables are inherited by the forked process. The system property wins when both are set. A missing or blank value counts as no override, and the value is trimmed before use, so an accidentally empty property does not call setQualifiers with "". In that case nothing is called, and the screen comes out exactly as the annotation describes.

The screenshot name must follow the configuration, or runs for different devices overwrite each other. When no qualifiers are requested, the path stays "target/launcher.png", so existing instructions and any tooling that looks for that file keep working. With an override, the qualifiers go into the name after "launcher-". Qualifier strings can hold characters that are awkward in file names, notably the leading "+" of the merge form. So every character outside letters, digits and dash becomes an underscore. For example, with launcher.qualifiers=w411dp-h891dp-xxhdpi the picture goes to target/launcher-w411dp-h891dp-xxhdpi.png. With LAUNCHER_QUALIFIERS=+land it goes to target/launcher-_land.png. With neither set, it is target/launcher.png, as now.

The run should also say which configuration it actually used. For "+land", the effective qualifiers are the merged result, not the literal input. So just before the existing "screenshot: " line, start() prints "qualifiers: " followed by RuntimeEnvironment.getQualifiers(). This adds one line to the output. The screen texts and the screenshot line themselves are unchanged and keep their order.

There are some edge cases. An invalid qualifier string should fail loudly: setQualifiers probably throws on text it cannot parse, and letting that propagate is the right behaviour for a command someone typed. A configuration with very small dimensions could still lay out, and the existing comment that the decor view must have a nonzero size before createBitmap stays true, since that code is untouched. The idleUntil wait on R.id.tv_user does not depend on the configuration, unless a resource-qualified layout for some size drops that view. That would show up as a failure in findViewById use, which is acceptable for an exploratory run.

The class javadoc needs updating. It currently promises target/launcher.png unconditionally, and it should describe the override and the per-configuration file name. While updating it, I describe the server simply as the one on loopback.

To check the behaviour, there are three runs to compare. Without the property, the output should match today's apart from the one new "qualifiers:" line, and target/launcher.png should be produced. With launcher.qualifiers=w411dp-h891dp-xxhdpi, the printed qualifiers should contain those values and a separate PNG with a larger pixel size should appear. With LAUNCHER_QUALIFIERS=+land and no property, the environment path should be used and the printed qualifiers should show landscape.

@@ -25,20 +25,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The README's start command: opens the manifest's launcher activity with Robolectric as the
- * host, against the stand-in server on loopback; prints the first screen's texts and saves it to
+ * host, against the server on loopback; prints the first screen's texts and saves it to
  * target/launcher.png.
+ *
+ * <p>By default the screen is laid out with the qualifiers in the Config annotation below. Setting
+ * the system property {@code launcher.qualifiers} (or, when the build does not forward system
+ * properties to the test JVM, the environment variable {@code LAUNCHER_QUALIFIERS}) to Robolectric
+ * qualifiers such as {@code w411dp-h891dp-xxhdpi}, or {@code +land} to change only the
+ * orientation, lays it out with those instead. The picture then goes to
+ * {@code target/launcher-<qualifiers>.png}, so runs for different devices keep their own files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+  /** System property naming Robolectric qualifiers to lay the screen out with. */
+  private static final String QUALIFIERS_PROPERTY = "launcher.qualifiers";
+  /** Environment variable read when the property is absent; forked test JVMs inherit it. */
+  private static final String QUALIFIERS_ENV = "LAUNCHER_QUALIFIERS";
+
   @Test
   public void start() throws Exception {
+    String qualifiers = requestedQualifiers();
+    if (qualifiers != null) {
+      // The activity reads its configuration when it is created, so this must precede the build.
+      RuntimeEnvironment.setQualifiers(qualifiers);
+    }
     TestSupport.startServer();
     // Resolving the launcher through the package manager keeps the test free of any fixed class
     // name; a package with no launcher entry gives a null intent and fails on the next line.
@@ -61,11 +79,36 @@
     // height.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new android.graphics.Canvas(bitmap));
-    File png = new File("target/launcher.png");
+    File png = new File(screenshotPath(qualifiers));
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
     System.out.println("screenshot: " + png.getAbsolutePath());
+  }
+
+  /** Returns the qualifiers asked for when running the command, or null when none are given. */
+  private static String requestedQualifiers() {
+    String value = System.getProperty(QUALIFIERS_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      value = System.getenv(QUALIFIERS_ENV);
+    }
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Keeps target/launcher.png for the default layout; otherwise appends the qualifiers, with every
+   * character that is not a letter, digit or dash turned into an underscore so that "+land" still
+   * gives a plain file name.
+   */
+  private static String screenshotPath(String qualifiers) {
+    if (qualifiers == null) {
+      return "target/launcher.png";
+    }
+    return "target/launcher-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
   }
 
   /**
